Every broadcast the notification receiver handles works out the tap target again from scratch. It fetches the application context, asks for the package name, glues ".MainActivity" onto it, allocates a new ComponentName and writes a log line with the package name. None of this can change while the process lives, yet it runs on the main thread for every scheduled notification. The tap target should be worked out once per process and reused. The intent that is handed out must still open the same activity with the same action, category and task flags.

Today `onReceive` does the same fixed setup each time a matching broadcast arrives. After it reads the extras and picks the icon, it builds an empty `Intent`. It sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Then it calls `context.getApplicationContext().getPackageName()`, logs the result through `TDLog.v` with a string concatenation, runs the `TDLog.assertTrue` check on `GlobalVariables.application`, and builds a new `ComponentName` from the package name and a second concatenation, `packagename + ".MainActivity"`. Only after all that does the pending intent get created.

The package name of a running process is fixed, so the component it yields is fixed too. Every broadcast after the first repeats two string concatenations, a context lookup, a `ComponentName` allocation and a log write, and each gives exactly what the previous broadcast got. A receiver's `onReceive` runs on the main thread. Apps that schedule many local notifications send these broadcasts often, so this is the part of the receiver worth trimming.

I want the component resolved once and held in a static field. Any later broadcast can then take it straight away. The field is `volatile`, and the lookup reads it into a local, builds it only if it is null and then publishes it. Two threads racing on the first call would each build an equal `ComponentName`, and either result is correct, so no lock is needed. In practice broadcasts are delivered on the main thread anyway.

I considered caching the whole `Intent` as well, but an `Intent` is mutable. `PendingIntent.getActivity` is handed it, and sharing one instance across broadcasts invites trouble if anything later touches it. Creating a small intent with one action, one category, flags and a cached component costs very little. So the new private helper `buildLaunchIntent` returns a fresh intent every call, and the second helper, `getMainComponent`, does the one-time resolution. Passing `Intent.ACTION_MAIN` to the `Intent` constructor is the same as calling `setAction` on an empty one.

I also thought about caching the `NotificationManager` or the icon. The icon must stay per call, because `APP_ICON` is public and can change between broadcasts: it is set to 0 and then to `R.drawable.app_banner`, and each broadcast must pick up the current value. `getSystemService` depends on the `Context` passed in, so I leave it where it is. The `Log.v` line at the top is left alone as well. It is the receiver's record of each notification and its output must not change.

The `TDLog.assertTrue` check on `GlobalVariables.application` stays per broadcast, right before the intent is built. It is cheap, and it guards state that could in principle differ between calls, so moving it into the one-time path would weaken it. The "package name : " log line moves into the one-time path together with the lookup it reports. It therefore now appears once per process instead of once per notification, and it follows the assert instead of preceding it. That is the only difference a reader of the logs would notice. The explanatory comment about building the class name from the runtime package moves with the code it describes and stays true there.

Take the package `com.evdetix.fblx` and a broadcast with id 7. Today the receiver computes `com.evdetix.fblx` and then `com.evdetix.fblx.MainActivity`, builds the component and creates the pending intent with request code 7. With the new lines, the first broadcast does the same computation once and stores the component. A second broadcast with id 8 then skips the context call, both concatenations and the log line. It still gets a fresh intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the same two flags and the component `com.evdetix.fblx/com.evdetix.fblx.MainActivity`, and its pending intent uses request code 8. What gets posted through `nm.notify(1, ...)` is identical in both cases.

A broadcast with a different action, such as `com.evdetix.fblx.other`, still falls through the `equals` check. It never touches the new field or helpers, so it stays as cheap as it is now. The null-action behaviour of that check is unchanged because I do not touch that line.

One edge case is a process whose package name is somehow not the one expected. The cache stores whatever the application context reports on the first broadcast, which is what the old code would have computed every time, so nothing differs. The field is static and lives only as long as the process, so nothing is persisted. Nothing about the notification id, the extras keys or the pending intent flags changes.

A test should send two matching broadcasts with different ids and check two things. The content intent of the posted notification should still target `<package>.MainActivity` with the launcher category and both task flags. The two ids should still give separate pending intents. It should also check that a change of `APP_ICON` between the two broadcasts is still reflected in the small icon, and that a non-matching action posts nothing.

@@ -38,6 +38,12 @@
 	 */
 	public static int APP_ICON = 0;
 
+	/**
+	 * Launch target for notification taps, resolved from the runtime package name on the first
+	 * notification and reused afterwards, since the package of a running process never changes.
+	 */
+	private static volatile ComponentName sMainComponent;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(RECIVER_ACTION)) {
@@ -61,20 +67,9 @@
 					.setContentTitle(title).setAutoCancel(true)
 					.setContentText(content);
 
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(Intent.ACTION_MAIN);
-			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			String packagename = context.getApplicationContext()
-					.getPackageName();
-			TDLog.v(TAG, "package name : " + packagename);
 			TDLog.assertTrue(GlobalVariables.application != null,
 					"reciver application is null");
-			// The target class name is built from the runtime package name, so package com.example
-			// launches com.example.MainActivity.
-			resultIntent.setComponent(new ComponentName(packagename,
-					packagename + ".MainActivity"));
+			Intent resultIntent = buildLaunchIntent(context);
 
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
 					context, id, resultIntent, 0);
@@ -88,4 +83,37 @@
 
 		}
 	}
+
+	/**
+	 * Builds the intent that opens MainActivity in a new or reset task. A fresh intent is returned
+	 * on every call so nothing mutable is shared between broadcasts; only the target component is
+	 * reused.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		Intent resultIntent = new Intent(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		resultIntent.setComponent(getMainComponent(context));
+		return resultIntent;
+	}
+
+	/**
+	 * Resolves the MainActivity component once per process. A race on the first call only builds
+	 * an equal component twice, so no locking is needed.
+	 */
+	private static ComponentName getMainComponent(Context context) {
+		ComponentName component = sMainComponent;
+		if (component == null) {
+			String packagename = context.getApplicationContext()
+					.getPackageName();
+			TDLog.v(TAG, "package name : " + packagename);
+			// The target class name is built from the runtime package name, so package com.example
+			// launches com.example.MainActivity.
+			component = new ComponentName(packagename,
+					packagename + ".MainActivity");
+			sMainComponent = component;
+		}
+		return component;
+	}
 }
